The completion type screen offers two different lists, one for normal use and one for self-check, but both are built in one interleaved pass that is hard to follow. The status names contradict the entries they are put on: in the normal list 联系施工方 carries OTHER and 其他问题 carries CONNECT, and the self-check reasons carry bare 5 and 6. Anyone adjusting one list can easily break the other or "correct" a code. Make each list readable on its own, with statuses named for what they mean there. Entries, wording, order and numeric codes must stay exactly as today.

The job of getData is to produce one of two lists, and fromSelfCheck decides which. Today the method never says so in one place. It tests the flag once to decide whether 业主自理 appears, again on every turn of the loop over the two reasons, and a third time to choose the status of the last entry. To learn what the self-check list contains, I have to run the method in my head and throw away the other branches.

The naming makes this worse. CONNECT is 0x03 and its comment reads 联系施工方; OTHER is 0x04 and its comment reads 其他问题. In the normal list, though, the two entries labelled mainClassfiyArray[2], which is 联系施工方, get OTHER, and the entry labelled mainClassfiyArray[3], which is 其他问题, gets CONNECT. The names are exactly crossed against the labels. In the self-check list OTHER does land on 其他问题, so the same constant is right in one list and wrong in the other.

The cause is that one set of constants is asked to describe two code tables. The number 4 stands for contacting the contractor in the normal list and for another problem in the self-check list. No single name can be truthful for both. The two self-check reasons never got names at all: they are set with literal 5 and 6 inside a nested test on j.

The tempting fix is to swap CONNECT and OTHER at the two places where they look wrong. I rule that out. It would change the number on the posted RepairTypeEntity from 4 to 3 for the contractor entries and from 3 to 4 for the last one. Whatever receives that entity probably passes the status on or branches on it, so the numbers have to be treated as fixed. The names are what should move.

So I give each list its own status names. NORMAL_CONNECT is 0x04 and NORMAL_OTHER is 0x03, which matches what the normal list really emits. SELF_CHECK_CONFIRMED is 0x05, SELF_CHECK_UNCONFIRMED is 0x06 and SELF_CHECK_OTHER is 0x04. Two constants sharing the value 4 is deliberate, because it is the fact the old names were hiding. REPAIRED and CUSTOMER keep their names, since both are used in agreement with their labels.

The labels and reason texts also get names instead of array positions. Reading mainClassfiyArray[2] means counting into an array literal at the top of the method, and the loop over RepaireClassfiyArray only looks generic: in the self-check branch it tests j and then indexes with 0 or 1 anyway. With two fixed reasons, a loop that special-cases its own counter is longer than two plain statements. The Chinese strings move over character for character, punctuation included.

With names in place, each list becomes a method that reads as a table: addNormalEntries with five additions and addSelfCheckEntries with four. getData is left with the choice between them. I considered keeping one method and computing the status through conditional expressions, but that retains the interleaving, and the next adjustment to one list would still have to be reasoned through for both. Some repetition between the two methods is the price, and it is small.

Two small helpers do the construction. createEntry sets the label and the status. createReasonEntry builds on it with the 联系施工方 label and then sets the sub text. I keep them apart rather than having one helper that takes a possibly null reason, because the present code never calls setSubClass for 已修复, 业主自理 or 其他问题. Passing null there would call a setter that is not called today, and the list view may treat an untouched field and an explicitly set one differently.

For the reason entries the setter order does shift slightly: the sub text is set first today and would be set last. These are probably plain property setters on an entity, so the order should not matter, but a quick look at RepairTypeEntity is worthwhile before relying on that. Nothing is added to the list until the entry is complete, in either arrangement.

The error behaviour needs care. getData catches any exception, prints it and returns whatever the list holds by then. If the new methods each returned a fresh list, an exception halfway would lose the entries already made. I therefore pass the list in and let them append to it, with the call inside the existing try. A failure on the third entry still leaves the first two in the returned list.

Take the normal list, with fromSelfCheck false. Today the method yields 已修复 with 1, 业主自理 with 2, 联系施工方 with the confirmed reason and 4, 联系施工方 with the unconfirmed reason and 4, and 其他问题 with 3. addNormalEntries adds the same five in the same order, with statuses 1, 2, 4, 4, 3. A tap at position 4 looks up 其他问题 with status 3 in both cases; only the name behind the 3 differs, NORMAL_OTHER instead of CONNECT.

With fromSelfCheck true, today's result is 已修复 with 1, the confirmed reason with 5, the unconfirmed reason with 6 and 其他问题 with 4. addSelfCheckEntries gives the same four, 1, 5, 6, 4. Position 1 is the entry to watch: it is 业主自理 in the normal list but the confirmed 联系施工方 reason here. Order matters beyond looks, because taps are resolved by position against a second result of getData, so both calls have to keep yielding identical sequences. Fixed statements guarantee that as well as the loop did.

CommitInfoActivity and OwnerCommitInfoActivity start this screen with a plain intent, so they get the normal list and should see no difference. CompleteTypeActivity extends the class, which is why everything I introduce is private: a subclass can neither come to depend on it nor collide with it. CONNECT and OTHER are private as well, so retiring those names affects no other class. A few comments need to follow, namely the class description, the note on fromSelfCheck and the one on getData, whose list of label indexes would no longer refer to anything.

A test should pin both lists in full: label, sub text and status for each position, once with the flag unset and once with it true. It should also assert that entries without a reason keep whatever sub text a new RepairTypeEntity has. The most valuable checks are the literal numbers 4, 4, 3 at the end of the normal list and 5, 6, 4 at the end of the self-check list, written as numbers and not through the constants, so that a later well-meant renumbering fails at once.

@@ -2,8 +2,9 @@
  * Shows a pinned-header list of work-order completion types. Tapping an entry posts that
  * RepairTypeEntity on the default EventBus and closes the screen. onCreate sets the layout, then
  * init reads the "fromSelfCheck" extra before building the list, because getData uses that flag to
- * choose which entries and status codes to produce. The list shown and the beans list used for
- * taps come from two separate getData calls, so both must build entries in the same order. The
+ * choose between the normal and the self-check list; status 4 means a different thing in each.
+ * The list shown and the beans list used for taps come from two separate getData calls, so both
+ * must build entries in the same order. The
  * back bar and the hardware back key both close the activity.
  */
 package com.obrevo.worker.activity;
@@ -35,10 +36,28 @@
     private static final int REPAIRED = 0x01;
     //业主自理
     private static final int CUSTOMER = 0x02;
-    //联系施工方
-    private static final int CONNECT = 0x03;
-    //其他问题
-    private static final int OTHER = 0x04;
+    //联系施工方，普通列表
+    private static final int NORMAL_CONNECT = 0x04;
+    //其他问题，普通列表
+    private static final int NORMAL_OTHER = 0x03;
+    //联系施工方且问题已确认，自检列表
+    private static final int SELF_CHECK_CONFIRMED = 0x05;
+    //联系施工方且成因待确认，自检列表
+    private static final int SELF_CHECK_UNCONFIRMED = 0x06;
+    //其他问题，自检列表
+    private static final int SELF_CHECK_OTHER = 0x04;
+
+    // Labels shared by both lists.
+    private static final String LABEL_REPAIRED = "已修复";
+    private static final String LABEL_CUSTOMER = "业主自理";
+    private static final String LABEL_CONNECT = "联系施工方";
+    private static final String LABEL_OTHER = "其他问题";
+
+    // Sub texts of the two LABEL_CONNECT entries.
+    private static final String REASON_CONFIRMED =
+            "已确认问题，将立即给施工单位开单，并于24小时内回复业主预计上门维修时间。请耐心等待！";
+    private static final String REASON_UNCONFIRMED =
+            "问题成因待确认，将协调施工方人员、地产项目部人员现场确认成因，再督促进行维修。";
 
 
 
@@ -49,7 +68,7 @@
     private ArrayList<RepairTypeEntity>beans;
     /**
      * Set from the intent extra in initComponent, and it must be set before getData runs because
-     * getData reads it.
+     * getData picks the list by it: true for the self-check list, false for the normal one.
      */
     private boolean fromSelfCheck = false;
 
@@ -96,73 +115,16 @@
     }
 
     /**
-     * Builds the entries in display order. Without fromSelfCheck there are five entries with
-     * statuses 1, 2, 4, 4, 3 (label indexes 0, 1, 2, 2, 3). With it there are four entries with
-     * statuses 1, 5, 6, 4 (label indexes 0, 2, 2, 3). Any exception is printed and the list built
-     * so far is returned.
+     * Builds the list that fromSelfCheck selects, in display order. Any exception is printed and
+     * the entries added so far are returned.
      */
     private ArrayList<RepairTypeEntity> getData(){
         ArrayList<RepairTypeEntity>list = new ArrayList<RepairTypeEntity>();
         try{
-            String[]mainClassfiyArray = {"已修复","业主自理","联系施工方","其他问题"};
-            String[]RepaireClassfiyArray = {"已确认问题，将立即给施工单位开单，并于24小时内回复业主预计上门维修时间。请耐心等待！",
-                    "问题成因待确认，将协调施工方人员、地产项目部人员现场确认成因，再督促进行维修。"};
-
-            RepairTypeEntity mainClassfiy = new RepairTypeEntity();
-            mainClassfiy.setClassfiy(mainClassfiyArray[0]);
-            mainClassfiy.setStatus(REPAIRED);
-
-            list.add(mainClassfiy);
-
-            if(!fromSelfCheck){
-                mainClassfiy = new RepairTypeEntity();
-
-                mainClassfiy.setClassfiy(mainClassfiyArray[1]);
-                mainClassfiy.setStatus(CUSTOMER);
-                list.add(mainClassfiy);
-            }
-
-
-
-            // Each sub-reason becomes its own entry under label 2 and carries its sub text. The
-            // self-check path gives the two reasons distinct statuses 5 and 6 instead of a shared
-            // OTHER.
-            for(int j = 0; j < RepaireClassfiyArray.length; j ++){
-                RepairTypeEntity repairTypeEntity = new RepairTypeEntity();
-                if(!fromSelfCheck){
-                    repairTypeEntity.setSubClass(RepaireClassfiyArray[j]);
-                    repairTypeEntity.setClassfiy(mainClassfiyArray[2]);
-                    repairTypeEntity.setStatus(OTHER);
-                    list.add(repairTypeEntity);
-                }else {
-                    if(j == 0){
-                        repairTypeEntity.setSubClass(RepaireClassfiyArray[0]);
-                        repairTypeEntity.setClassfiy(mainClassfiyArray[2]);
-                        repairTypeEntity.setStatus(5);
-                        list.add(repairTypeEntity);
-                    }else {
-                        repairTypeEntity.setSubClass(RepaireClassfiyArray[1]);
-                        repairTypeEntity.setClassfiy(mainClassfiyArray[2]);
-                        repairTypeEntity.setStatus(6);
-                        list.add(repairTypeEntity);
-                    }
-                }
-
-
-            }
-            // The final label 3 entry gets CONNECT normally but OTHER in self-check mode.
-            if(!fromSelfCheck){
-                mainClassfiy = new RepairTypeEntity();
-
-                mainClassfiy.setClassfiy(mainClassfiyArray[3]);
-                mainClassfiy.setStatus(CONNECT);
-                list.add(mainClassfiy);
+            if(fromSelfCheck){
+                addSelfCheckEntries(list);
             }else {
-                mainClassfiy = new RepairTypeEntity();
-
-                mainClassfiy.setClassfiy(mainClassfiyArray[3]);
-                mainClassfiy.setStatus(OTHER);
-                list.add(mainClassfiy);
+                addNormalEntries(list);
             }
 
         }catch (Exception e){
@@ -170,6 +132,43 @@
         }
 
         return list;
+    }
+
+    /**
+     * Adds the five entries of the normal list. Both contractor reasons share one status here.
+     */
+    private void addNormalEntries(ArrayList<RepairTypeEntity>list){
+        list.add(createEntry(LABEL_REPAIRED, REPAIRED));
+        list.add(createEntry(LABEL_CUSTOMER, CUSTOMER));
+        list.add(createReasonEntry(REASON_CONFIRMED, NORMAL_CONNECT));
+        list.add(createReasonEntry(REASON_UNCONFIRMED, NORMAL_CONNECT));
+        list.add(createEntry(LABEL_OTHER, NORMAL_OTHER));
+    }
+
+    /**
+     * Adds the four entries of the self-check list. Each contractor reason has its own status, and
+     * there is no LABEL_CUSTOMER entry.
+     */
+    private void addSelfCheckEntries(ArrayList<RepairTypeEntity>list){
+        list.add(createEntry(LABEL_REPAIRED, REPAIRED));
+        list.add(createReasonEntry(REASON_CONFIRMED, SELF_CHECK_CONFIRMED));
+        list.add(createReasonEntry(REASON_UNCONFIRMED, SELF_CHECK_UNCONFIRMED));
+        list.add(createEntry(LABEL_OTHER, SELF_CHECK_OTHER));
+    }
+
+    //创建没有子类说明的条目
+    private RepairTypeEntity createEntry(String label, int status){
+        RepairTypeEntity entry = new RepairTypeEntity();
+        entry.setClassfiy(label);
+        entry.setStatus(status);
+        return entry;
+    }
+
+    //创建联系施工方条目，并带上子类说明
+    private RepairTypeEntity createReasonEntry(String reason, int status){
+        RepairTypeEntity entry = createEntry(LABEL_CONNECT, status);
+        entry.setSubClass(reason);
+        return entry;
     }
 
 
